The drag anchors are recomputed only in the first lookahead measure pass; every later one skips that work until the node is detached. If the child's size or its constraints change in between, the lookahead pass measures the new layout but keeps working with whatever anchors were there before, so anything that relies on lookahead seeing the final layout starts from stale positions. Please add an opt-in setting on the modifier node that lets lookahead passes refresh the anchors when their measured size or constraints have changed. It should be off by default, and existing users must see no difference.

The guard in `measure` is `!scope.isLookahead() || !measuredInLookahead`. A non-lookahead pass always gets through, and a lookahead pass gets through only while `measuredInLookahead` is still false. At the end of the method the flag becomes true after any lookahead pass, and `onDetached` is where it goes back to false. So for one attachment, exactly the first lookahead pass calls `anchorsCalculator`, however many follow it.

That is a cheap way to avoid repeated work, but it ignores the calculator's inputs. The calculator receives two things, the packed measured size and the `constraints`, and either can change while the node stays attached. In that case the lookahead pass has just measured the child at its new size, and then it leaves the anchors as they were. A later non-lookahead pass does recompute them, but whatever runs between the two passes works with old values. Lookahead placement is probably affected most, since the placement callback is built from this node.

Take constraints that stay the same and a child that measures 400 by 600 in the first lookahead pass and 400 by 900 in the second. The packed sizes are 1717986919000 and 1717986919300. Today the first pass recomputes because the flag is false. In the second pass both halves of the condition are false, so the calculator never sees the height of 900. With the new setting on, the second pass compares the two packed sizes, finds them different and recomputes. With the setting off, `shouldRecompute` returns false for the second pass, exactly as the present condition does.

I want this as an option, `recomputeOnLookaheadChange`, and not as a new default. According to the header comment, changed anchors can snap the offset, zero the velocity and apply the target, or store a target for a running drag. Doing that in additional lookahead passes is a visible change in timing for anyone who relies on the present behaviour. Simply dropping the `measuredInLookahead` check would be shorter, but it would run the calculator in every lookahead pass, even when nothing has changed, and that is what the flag exists to prevent. Comparing the inputs keeps that saving and lets through only the passes that have something new to compute.

The comparison needs the inputs of the previous lookahead pass, so I store the packed size and the constraints in two private fields. They are written where the flag is set today, after the recompute block, so an exception thrown by the calculator still leaves both the flag and the stored values untouched. Only lookahead passes write them: a non-lookahead pass may measure a different, intermediate size, and recording it would make the next lookahead pass look changed when it is not. They are also written while the option is off, so turning it on later does not cause a recompute by itself.

The stored values need no reset in `onDetached`. They are consulted only when `measuredInLookahead` is true, and clearing that flag already makes the next lookahead pass recompute unconditionally. The packed size has to be computed before the decision now, which means moving it out of the block. It is only a shift and a mask on values the placeable already has, so doing it in every pass costs next to nothing.

One limit remains. If a non-lookahead pass changes the anchors and the next lookahead pass has the same inputs as the previous lookahead pass, the anchors stay as the non-lookahead pass left them. That matches the purpose of the option, which is to react to changed lookahead inputs and not to arbitrate between the two kinds of pass. The header comment says that lookahead never recomputes more than once, so it has to mention the exception.

Tests should count calculator invocations. With the option off, two lookahead passes of different sizes give one call. With it on, they give two, a third pass with identical inputs adds none, and a pass that changes only the constraints adds one. A non-lookahead pass should always add a call, and a lookahead pass after `onDetached` should recompute even with unchanged inputs.

@@ -4,7 +4,8 @@
  * mutex, it snaps the offset to the target's new position, zeroes velocity and applies the target.
  * If a drag holds the mutex, the target is stored in dragTarget for the drag to use.
  * measuredInLookahead keeps lookahead passes from recomputing more than once until the node is
- * detached.
+ * detached, unless recomputeOnLookaheadChange is set and the measured size or constraints differ
+ * from those of the previous lookahead pass.
  */
 package app.ui3
 
@@ -36,19 +37,36 @@
      * It becomes true after the first lookahead measure and stays true until onDetached resets it.
      */
     @JvmField var measuredInLookahead: Boolean = false
+    /**
+     * When true, a lookahead pass after the first one also recomputes the anchors if its measured
+     * size or constraints differ from those of the previous lookahead pass. Off by default.
+     */
+    var recomputeOnLookaheadChange: Boolean = false
+
+    // Inputs of the latest lookahead pass; only meaningful while measuredInLookahead is true
+    private var lookaheadSize: Long = 0L
+    private var lookaheadConstraints: Long = 0L
 
     override fun onDetached() {
         measuredInLookahead = false
     }
 
+    /**
+     * Non-lookahead passes always recompute. A lookahead pass recomputes if no lookahead pass was
+     * seen before or, with recomputeOnLookaheadChange, if its inputs have changed since the last one.
+     */
+    private fun shouldRecompute(isLookahead: Boolean, packedSize: Long, constraints: Long): Boolean {
+        if (!isLookahead || !measuredInLookahead) return true
+        return recomputeOnLookaheadChange &&
+            (packedSize != lookaheadSize || constraints != lookaheadConstraints)
+    }
+
     override fun measure(scope: MeasureContext, measurable: MeasurableChild, constraints: Long): MeasureOutcome {
         val placeable = measurable.measure(constraints)
-        // Non-lookahead passes always recompute; a lookahead pass recomputes only if no lookahead
-        // pass was seen before.
-        if (!scope.isLookahead() || !measuredInLookahead) {
-            val width = placeable.width
-            // Width in the high 32 bits, height in the low 32 bits
-            val packedSize = (placeable.height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        val isLookahead = scope.isLookahead()
+        // Width in the high 32 bits, height in the low 32 bits
+        val packedSize = (placeable.height.toLong() and 0xffffffffL) or (placeable.width.toLong() shl 32)
+        if (shouldRecompute(isLookahead, packedSize, constraints)) {
             val pair = anchorsCalculator.invoke(ConstraintsHolder(packedSize), SizeConstraints(constraints)) as Pair3
             val source = this.state
             val newAnchors = pair.first as DragAnchors
@@ -84,7 +102,12 @@
             }
         }
         // Once set, the flag stays set; a later non-lookahead pass does not clear it.
-        measuredInLookahead = scope.isLookahead() || measuredInLookahead
+        if (isLookahead) {
+            measuredInLookahead = true
+            // Remembered for the comparison in the next lookahead pass
+            lookaheadSize = packedSize
+            lookaheadConstraints = constraints
+        }
         val width = placeable.width
         val height = placeable.height
         val placement = CallbackDispatcher(scope, this, placeable, 25)
